The school address view decides by itself that a classroom more than 100 km away gets an eye icon instead of a distance. A screen can neither widen nor narrow that cut-off, although 150 km may be worth showing on one screen and 12 km may be too far on another. Let each view be given its own limit in kilometres, including no limit at all, whether or not its data is already set. Negative or NaN limits should be refused. Views that ask for nothing, and the static distance texts, must keep the 100 km behaviour.

The view shows a distance only when both the classroom and the viewer have usable coordinates and the formatted text comes back non-empty. That text is empty in one case, when the computed distance is greater than 100. So the cut-off that decides between a number and an eye icon is a literal inside a static formatter, and nothing on the view can influence it.

The literal also stands twice. getStringDistance and getValidDistance have the same body, each with its own `distance > 100` test, and setViewData calls one to ask whether there is anything to show and the other to get the text. If I made only one of them adjustable, the check and the displayed text could disagree: the check might pass at 150 km while the text came back empty, leaving a visible but blank distance.

The need itself is simple. How far is too far depends on the screen, not on the geometry. A list of nearby classrooms might want a tight limit, while a detail page could reasonably show any distance it is able to compute. Both are the same widget, so the limit belongs to the individual view, with 100 as the starting value.

One alternative is another parameter on setViewDataAtTeacher and setViewDataAtStudent. I don't like it: both already take three arguments, both would need a second form, and every bind would have to repeat a value that normally never changes for a given view. A mutable static limit would be worse, because one screen would then alter every other one. A setter on the instance, setMaxDistance, keeps the choice local and leaves the existing entry points as they are.

A layout attribute would also be natural for a widget, but it needs a declared styleable in the resources, which is outside this class. The setter is what such an attribute would end up calling anyway, so nothing is lost by starting there.

A setter raises the question of order. The style methods already have to run after setViewData, and I don't want a second ordering rule pointing the other way. If the limit only took effect at the next setViewData, a call made afterwards would silently do nothing. So the view remembers the two addresses it was last given, and setting the limit redraws the distance from them. Called before any data, it only stores the number and leaves visibility as the layout has it.

The null test on the remembered classroom address is enough to tell the two situations apart. setViewData calls getDetail() on that address before it reaches the distance part, so a null one throws there and is never stored. The viewer's address may well be null, and that is fine, because it goes through isCalculatePossible exactly as it does now and leads to the eye icon.

For the drawing I want a single text and a single decision. showDistance starts with an empty string, fills it only when both points are usable, and then picks the eye icon or the number by whether the string is empty. The two separate branches that show the eye icon today collapse into one, and the distance is worked out once where the present code works it out twice. The text cannot drift from the check, since they are the same value.

Take a computed distance of 150 km. Today getValidDistance returns an empty string, the eye icon is shown and the distance block is gone. Under the new lines a view left alone does the same, because its limit starts at 100. With the limit set to 200, `150 > 200` is false, the distance is above 1, and the view reads "150km".

Take 12.34 km the other way round. Today that always reads "12.3km". With the limit at 5 the formatter returns an empty string and the eye icon takes its place; raising the limit to 20 on the same view brings "12.3km" back without setting the data again. The comparison stays strict, so a distance exactly equal to the limit is still shown. It is also made on the unrounded value: 5.04 km is over a limit of 5 even though it would have printed as "5km", which is how 100.04 behaves now.

Some limits deserve a decision. Double.POSITIVE_INFINITY works as "no limit" with no special case, since no finite distance is greater than it. Zero is odd but meaningful: only coinciding points show a distance, "0m". A negative limit would hide everything, and NaN would show everything because every comparison with it is false. Both are surely mistakes in the calling code, so I refuse them with an IllegalArgumentException. The test is written as a negated `>=` so that one condition catches both.

The static helpers are public, and LessonDetailFragment calls getValidDistance directly for its own text, so they have to keep both their signatures and their 100 km answer. getStringDistance passes the default limit to a private formatter, and getValidDistance simply returns what getStringDistance returns, which is what its comment already promises. That comment also says setViewData relies on its empty result; this stops being true and has to go, and the class comment must stop presenting 100 km as fixed. A screen that combines the static text with a view whose limit differs could show two different answers, but that is for the screen that chooses the limit to settle.

The limit stays with the view when new data arrives. For a view with one role that is what I want, and it spares the caller from repeating itself. In a recycled list it means that an adapter wanting different limits per row must set one on every bind; an adapter using the same limit throughout, or none, has nothing to do. The lesson adapters that pass a null listener today never touch the limit, so their rows keep the 100 km rule. I say in the method's comment that the limit persists, because this is the one thing a caller could trip over.

A test should inflate the view and give it two positive points roughly 150 km apart, then check the eye icon by default, the number after the limit goes to 200, and the eye icon again after it returns to 100, all with a single setViewData. It should repeat the 200 case with the limit set first, and pass a null viewer address with an infinite limit to confirm that the eye icon still wins. Minus one and NaN should both throw and leave the previous limit in force. Finally, both static helpers should still return an empty string for the 150 km pair after some view has been given a wider limit, which pins down that the option never leaks out of its own instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one classroom's name, street address and, when both the classroom and the viewer have
- * positive coordinates no more than 100 km apart, the distance between them; otherwise an eye icon
+ * positive coordinates no further apart than the view's limit (100 km unless setMaxDistance
+ * changes it), the distance between them; otherwise an eye icon
  * takes the distance's place. The teacher and student entry points share setViewData and differ
  * only in the detail-activity class name, which the detail row's click handler resolves by
  * reflection when tapped. An optional listener turns on a choose-school button and sets
@@ -37,6 +38,12 @@
      */
     private static final String PATH_SCHOOL_DETAIL_ACTIVITY_AT_STUDENT = "com.peltaren.uschool.activities.schooldetail.SchoolDetailActivity";
     private static final String PATH_SCHOOL_DETAIL_ACTIVITY_AT_TEACHER = "com.peltaren.teacher.activity.schooldetail.SchoolDetailActivity";
+
+    /**
+     * Limit in kilometres used by the static text helpers, and by each view until setMaxDistance
+     * is called on it.
+     */
+    private static final double DEFAULT_MAX_DISTANCE_KM = 100;
 
     /**
      * Set to true by dealMoreSchoolAddrCondition when a choose-school listener is supplied and
@@ -55,6 +62,18 @@
     private LinearLayout chooseSchoolButtonView;
     private LinearLayout chooseSchoolButtonContainer;
     private LinearLayout contentContainer;
+
+    /**
+     * Distances above this many kilometres are replaced by the eye icon in this view.
+     */
+    private double maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
+
+    /**
+     * The two points last passed to setViewData, kept so that setMaxDistance can redraw the
+     * distance; classroomAddress is null until then, viewerAddress may be null afterwards too.
+     */
+    private Address classroomAddress;
+    private Address viewerAddress;
 
     /**
      * Three spacer views from the layout, which both style methods hide.
@@ -118,25 +137,9 @@
         dealMoreSchoolAddrCondition(onClickListener);
         schoolNameTv.setText(classroom.getName());
         schoolAddressTv.setText(classroom.getAddress().getDetail());
-        // Distance is only attempted when both points pass isCalculatePossible; for example, a
-        // latitude of 0 or below on either side falls through to the eye icon.
-        if (isCalculatePossible(classroom.getAddress()) && isCalculatePossible(myAddress)) {
-            // getValidDistance returns empty text when the computed distance exceeds 100 km, for
-            // example 150 km, and then the eye icon replaces the number.
-            if (TextUtils.isEmpty(getValidDistance(classroom.getAddress(), myAddress))) {
-                eyeIv.setVisibility(VISIBLE);
-                distanceContentLl.setVisibility(GONE);
-            } else {
-                eyeIv.setVisibility(GONE);
-                distanceContentLl.setVisibility(VISIBLE);
-                // Computes the distance a second time; getStringDistance formats exactly as
-                // getValidDistance does, so the text matches the value just checked.
-                distanceTv.setText(getStringDistance(classroom.getAddress(), myAddress));
-            }
-        } else {
-            eyeIv.setVisibility(VISIBLE);
-            distanceContentLl.setVisibility(GONE);
-        }
+        classroomAddress = classroom.getAddress();
+        viewerAddress = myAddress;
+        showDistance();
         // Without an id no listener is attached here, so the detail row keeps whatever click
         // handler it had before.
         if(!TextUtils.isEmpty(classroom.getId())){
@@ -164,6 +167,44 @@
             });
         }
 
+    }
+
+    /**
+     * Sets how many kilometres apart the classroom and the viewer may be before the eye icon
+     * replaces the distance; Double.POSITIVE_INFINITY means no limit. It can be called before or
+     * after setViewData, and the limit stays with this view when new data is set.
+     */
+    public void setMaxDistance(double maxDistanceKm) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(maxDistanceKm >= 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must be 0 or more: " + maxDistanceKm);
+        }
+        this.maxDistanceKm = maxDistanceKm;
+        // Before the first setViewData there is nothing to measure, so nothing is redrawn.
+        if (classroomAddress != null) {
+            showDistance();
+        }
+    }
+
+    /**
+     * Shows the distance between the two remembered points, or the eye icon when either point is
+     * unusable or the distance is above maxDistanceKm.
+     */
+    private void showDistance() {
+        String distanceText = "";
+        // Distance is only attempted when both points pass isCalculatePossible; for example, a
+        // latitude of 0 or below on either side leaves the text empty.
+        if (isCalculatePossible(classroomAddress) && isCalculatePossible(viewerAddress)) {
+            distanceText = formatDistance(calcCountDistance(classroomAddress, viewerAddress), maxDistanceKm);
+        }
+        if (TextUtils.isEmpty(distanceText)) {
+            eyeIv.setVisibility(VISIBLE);
+            distanceContentLl.setVisibility(GONE);
+        } else {
+            eyeIv.setVisibility(GONE);
+            distanceContentLl.setVisibility(VISIBLE);
+            distanceTv.setText(distanceText);
+        }
     }
 
     /**
@@ -315,26 +356,22 @@
      * rounded metres, so exactly 1.0 gives 1000m. DecimalFormat rounds half-even by default.
      */
     public static String getStringDistance(Address startAddress, Address endAddress) {
-        double distance = calcCountDistance(startAddress, endAddress);
-        if(distance > 100){
-            return "" ;
-        }
-        if (distance > 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("#####.#");
-            return decimalFormat.format(distance) + "km";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#####");
-            return decimalFormat.format(distance * 1000) + "m";
-        }
-    }
-
-    /**
-     * Returns exactly what getStringDistance returns; setViewData uses its empty result as the
-     * over-100-km test.
+        return formatDistance(calcCountDistance(startAddress, endAddress), DEFAULT_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * Returns exactly what getStringDistance returns, so empty text means more than 100 km.
      */
     public static String getValidDistance(Address startAddress, Address endAddress) {
-        double distance = calcCountDistance(startAddress, endAddress);
-        if(distance > 100){
+        return getStringDistance(startAddress, endAddress);
+    }
+
+    /**
+     * Formats kilometres as described at getStringDistance, with empty text above maxDistanceKm;
+     * a distance equal to the limit is still formatted.
+     */
+    private static String formatDistance(double distance, double maxDistanceKm) {
+        if(distance > maxDistanceKm){
             return "" ;
         }
         if (distance > 1) {
